The bean detail screen always opens on the first tab, "收支明细". A caller that wants to send the user straight to "我兑换的" cannot do so; the user has to tap over every time. Also, if the fragment is rebuilt from saved state, any tab the user switched to is lost and the screen resets to the first page. The screen should accept a starting tab when it is created, via a `newInstance` variant, and keep the user's chosen tab across recreation. Existing `newInstance()` callers must still land on the first tab, and an invalid tab should not break the screen.

Right now `newInstance()` returns a bare `new BeanDetailFragment()` with no arguments, so the fragment has no way to learn which page it should show. `initViewPage()` builds the two-page list, account at index 0 and exchange at index 1, attaches the adapter and calls `tabs.setupWithViewPager(viewPager)`. It never calls `setCurrentItem`, so the pager always sits on index 0. Since nothing is written in `onSaveInstanceState`, a rebuilt fragment also starts at index 0.

I want the starting tab to travel in the fragment's arguments. That is the standard way to give a fragment construction-time data that survives the system recreating it. A setter or a constructor parameter would be lost on recreation. I'm adding a `newInstance(int initialTab)` overload that puts the value in a `Bundle`. The existing `newInstance()` delegates to it with the account tab, so the caller in the bean mall, which posts `BeanDetailFragment.newInstance()` in a `StartBrotherEvent`, compiles and behaves as before. To keep callers from passing bare numbers, I'm exposing `TAB_ACCOUNT` and `TAB_EXCHANGE` as public constants whose values match the page order in `initViewPage`.

The pager is only built once the enter animation ends, so that is where the tab gets applied. `onEnterAnimationEnd` already receives a `savedInstanceState` bundle, and in this base class it is probably the fragment's real saved state. A small resolver reads a saved current tab from that bundle first, then the argument, then the account tab. It then clamps the result: anything other than `TAB_EXCHANGE` becomes `TAB_ACCOUNT`. Clamping matters because `ViewPager.setCurrentItem` would quietly pin a value past the end to the last page. Silently showing the exchange page for a bad value would be the wrong default.

`initViewPage` now takes the resolved tab and calls `viewPager.setCurrentItem(initialTab, false)` after `setupWithViewPager`. It comes after `setupWithViewPager`, which repopulates the tabs from the adapter, and the page-change listeners then move the tab indicator to match. Passing `false` avoids a visible slide from page 0 right after the screen appears.

To keep the user's choice across recreation, I'm overriding `onSaveInstanceState` to store `viewPager.getCurrentItem()`. There are two edge cases. First, before the enter animation ends, the pager exists but has no adapter, and `getCurrentItem()` would report 0. Saving that would overwrite a requested exchange tab with the account tab. Second, `onDestroyView` calls `unbinder.unbind()`, which clears the bound views, while state can still be saved afterwards. So I only save when `viewPager` is non-null and has an adapter. In every other case nothing is written, and the resolver falls back to the argument. That is exactly the tab that was asked for.

I considered selecting the tab through `tabs.getTabAt(i).select()` instead of the pager. Driving the pager is simpler: the tabs follow it through the listeners already registered in `initViewPage`. The posted `UIHelper.setIndicator(tabs, 0, 0)` call in `onEnterAnimationEnd` only styles the indicator and does not depend on the selected position, so it can stay as it is.

Some worked examples. Today `newInstance()` shows "收支明细" at index 0, and under the new lines it resolves to `TAB_ACCOUNT`, still index 0. `newInstance(TAB_EXCHANGE)`, value 1, opens directly on "我兑换的", which is impossible today. `newInstance(5)` or `newInstance(-1)` clamps to 0. Suppose the user opens on the account page, switches to exchange, and the fragment is recreated. The saved state holds 1, and that wins over the argument 0.

A test should check four things: the default factory lands on index 0; the exchange factory lands on index 1; an out-of-range value lands on index 0; and a saved bundle containing 1 overrides an argument of 0. The file header comment about building the pager after the enter animation remains accurate. The comment on page order in `initViewPage` also still holds, and the new constants mirror it.

@@ -38,8 +38,20 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     private Toolbar mToolbar;
+    // Tab positions, in the same order as the pages built in initViewPage.
+    public static final int TAB_ACCOUNT = 0;
+    public static final int TAB_EXCHANGE = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
     public static BeanDetailFragment newInstance() {
-        return new BeanDetailFragment();
+        return newInstance(TAB_ACCOUNT);
+    }
+    public static BeanDetailFragment newInstance(int initialTab) {
+        BeanDetailFragment fragment = new BeanDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Nullable
     @Override
@@ -56,7 +68,7 @@
         // callback returns.
         tabs.post(() -> UIHelper.setIndicator(tabs, 0, 0));
         super.onEnterAnimationEnd(savedInstanceState);
-        initViewPage();
+        initViewPage(resolveInitialTab(savedInstanceState));
         // Fading from 0.3 to full opacity over 1 ms makes the tabs appear almost at once as they
         // become visible.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 1);
@@ -64,7 +76,18 @@
         tabs.startAnimation(alphaAnimation);
         tabs.setVisibility(View.VISIBLE);
     }
-    private void initViewPage() {
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        // A tab the user switched to survives recreation; otherwise use the one asked for on
+        // creation. Anything outside the two pages falls back to the account page.
+        int tab = TAB_ACCOUNT;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ACCOUNT);
+        }
+        return tab == TAB_EXCHANGE ? TAB_EXCHANGE : TAB_ACCOUNT;
+    }
+    private void initViewPage(int initialTab) {
         // Page order matches the title array: index 0 is the account page and index 1 the exchange
         // page.
         List<Fragment> fragmentList = new ArrayList<>();
@@ -82,6 +105,16 @@
         viewPager.addOnPageChangeListener(
                 new TabLayout.TabLayoutOnPageChangeListener(tabs));
         tabs.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(initialTab, false);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the enter animation ends the pager has no adapter yet, and after onDestroyView
+        // the views are unbound; in both cases the requested tab from the arguments is kept.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
     @Override
     public void onDestroyView() {
